The follow-up reminder popup gives no sense of progress. Its title never says how many reminders are waiting, and cancelling one leaves it unchanged. After the last reminder is cancelled, the popup stays open over a list with nothing left to handle, and the user has to close it by hand.

Please show the number of outstanding reminders in brackets after the title and keep it current as reminders are cancelled. Once every reminder has been cancelled, the popup should close by itself and notify its listener once, like any other close. The client-archive variant (type 3) should stay exactly as it is.

Today the title is settled once, in onCreate. For type 3 it becomes "客源档案提醒"; for every other type nobody touches it, so it keeps whatever the layout gives it. The TextView is a local variable there, so nothing that happens later can reach it. When a cancel request succeeds, the popup hides the loading indicator and calls data.setShow(true), and that is all. The popup itself keeps no record that one of its reminders has been dealt with.

That is the root of both complaints. The popup holds the list it was given, but it does not know how much of that list is still outstanding, so it can neither state a number nor notice when the number reaches zero. One small piece of state serves both needs: the set of beans whose cancellation the server has accepted while this popup is open. The title and the decision to close both follow from it.

The obvious alternative is to derive the count from the show flag, since setShow(true) is already the mark of a successful cancel. I decide against it because the flag has two meanings here: the type 3 path sets it on every bean before the list is submitted, with no cancellation involved. It would also make me lean on a getter of the bean that this class has never used. Recording the cancellations directly says precisely what I mean and leaves the flag to the adapter.

Within that approach, a bare counter decremented on each success would be shorter, but it goes wrong if the same reminder is ever cancelled twice, because two successes for one row would count as two reminders. A set absorbs the repeat. I make it an identity set, built from an IdentityHashMap, because I do not want the result to depend on whether FollowUpRemindBean defines equality. Two reminders that happened to compare equal would otherwise collapse into one. This relies on the adapter handing back the same bean objects it was given, which is probably so, given that the present code sets the flag on that object and expects it to matter.

The remaining number is computed by walking the list and counting the beans not in the set, rather than by subtracting one size from the other. The list belongs to the caller, so its size is not mine to assume constant, and counting cannot produce a negative number. A null or empty list gives zero through CollectionUtils.isNotEmpty, and with zero the title is shown plain, so nobody sees a pointless bracketed nought.

For the title I need the text without the number, because the number is rewritten after each cancel. Appending to the current text would stack up brackets. So onCreate keeps the TextView in a field and remembers its text right after the type 3 replacement, and the refresh always starts from that remembered string. This also avoids hard-coding a second title in Java: whatever wording the layout uses stays the single source.

Type 3 has to stay as it is. Its beans are all flagged as shown up front, so as I read it that variant is purely informative and there is nothing to count down. The title refresh returns immediately for type 3, and the handler for an accepted cancel stops before it touches the title or closes anything. Should a cancel ever arrive in that variant, it behaves as it does now: the flag is set and the popup stays open.

Closing goes through the popup's own dismiss, not super.dismiss. The listener is notified from that override, with an empty string, and a popup that closes itself should look to the caller like one closed with the icon. SystemPopUtils constructs this popup with a listener and passes it straight through, so it receives the same callback value as before, only without waiting for a tap. The constructor keeps its signature and that call needs no change.

The awkward case is timing. The request is asynchronous, and if the user manages to close the popup while the last cancel is still in flight, the success arrives afterwards. Without a guard the remaining count would hit zero, dismiss would run a second time, and the listener would be told twice about one popup. So dismiss records that closing has begun, and does so before calling super.dismiss, and the success path checks that record before it does anything visible. The bean is still flagged and still recorded in that case; only the title update and the automatic close are skipped. I keep my own boolean because I want it true from the first moment of dismissal, closing animation included, and I would rather not depend on how the popup library reports its intermediate states. The flag is never reset, which suits the way SystemPopUtils builds a new popup for each call.

Take type 1 with two reminders, A and B. At present the title is the layout's text throughout; cancelling A sets A's flag, cancelling B sets B's flag, and the popup remains until someone closes it. With the new behaviour the title opens with "（2）" after it. When A's cancel succeeds the set holds A, the walk finds only B outstanding, and the title ends in "（1）". When B's succeeds, nothing is outstanding, the popup dismisses itself, and callBack("") runs once. If B's request fails instead, the success handler never runs, so the title stays at "（1）" and the popup stays open for another try.

Take type 3 with the same two beans. Now and afterwards the title reads "客源档案提醒" with no number, both beans are flagged before submitList, and only a dismissal from the user or the library closes the popup. A type 1 popup given an empty list is similar: the title stays plain, and it does not close by itself on opening, because the automatic close is only considered after an accepted cancel.

One consequence deserves stating openly. After the last cancel the user can no longer look at the finished row, since the popup is gone; with a single reminder, that means it closes on the first successful cancel. That is what is asked for, and it seems right for a list whose purpose is exhausted. One thing I still have to check is whether beans can arrive already marked as cancelled from an earlier session. They would be counted as outstanding here and would keep the popup from closing by itself, which errs on the harmless side.

A test should pin down the number at opening, its fall after each accepted cancel, and its staying put after a failed one. It should verify that the last success closes the popup with exactly one listener call, and that a success arriving after a manual close adds no second call. Repeating a success for the same bean should lower the number only once. Finally, type 3 should show its title without a number, and a null list should open with the plain title. The comments that describe the success path, the type field and dismissal need to follow suit, since the first of them currently claims that only the flag changes.

@@ -3,8 +3,10 @@
  * the title is replaced, item taps do nothing, and every bean is flagged show=true before the list
  * is submitted. For other types, tapping an item routes through ARouter to a house or client
  * detail page, chosen by the bean's workModule. The adapter's cancel callback sends a cancel
- * request under a loading indicator and flags the bean as shown on success. Every dismissal,
- * whatever triggers it, reports an empty string to onCallBackListener.
+ * request under a loading indicator and flags the bean as shown on success. Except for type 3,
+ * the title carries the number of reminders not yet cancelled in this popup, and the popup closes
+ * itself once the last of them has been cancelled. Every dismissal, whatever triggers it, reports
+ * an empty string to onCallBackListener.
  */
 package com.seltetia.library.popup;
 
@@ -26,7 +28,10 @@
 import com.seltetia.library.ui.adapter.FollowUpRemindAdapter;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 跟进提醒
@@ -38,9 +43,24 @@
     private OnCallBackListener<String> onCallBackListener;
     /**
      * Only the value 3 is tested. It changes the title, disables navigation on item taps and
-     * pre-flags all beans as shown.
+     * pre-flags all beans as shown. It also keeps the title free of the remaining count and the
+     * popup from closing itself.
      */
     private int type;// 3-客源档案提醒
+    private TextView mTitleView;
+    /**
+     * Title without the remaining count, so that the count can be rewritten after each cancel.
+     */
+    private String mPlainTitle;
+    /**
+     * Beans whose reminder was cancelled successfully in this popup. Compared by identity, so a
+     * repeated success for one bean counts once and equal beans stay separate.
+     */
+    private final Set<FollowUpRemindBean> mCancelledBeans = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Set as soon as a dismissal starts. A cancel result that arrives later must not dismiss again.
+     */
+    private boolean mClosed;
 
     public FollowUpRemindPopup(Context context, List<FollowUpRemindBean> list, int type, OnCallBackListener<String> listener) {
         super(context);
@@ -58,10 +78,11 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView tvTitle = findViewById(R.id.tv_title);
+        mTitleView = findViewById(R.id.tv_title);
         if (type == 3) {
-            tvTitle.setText("客源档案提醒");
+            mTitleView.setText("客源档案提醒");
         }
+        mPlainTitle = mTitleView.getText().toString();
         RecyclerView rvFollowUpRemind = findViewById(R.id.rv_follow_up_remind);
         findViewById(R.id.iv_cancel).setOnClickListener(v -> {
             dismiss();
@@ -94,9 +115,11 @@
                         @Override
                         public void onSuccessResult(String result) {
                             SystemPopUtils.cancelLoading();
-                            // Only the bean's show flag changes here. The list is not resubmitted,
-                            // and a failed request leaves the bean untouched.
+                            // The bean's show flag changes and the popup's progress is updated.
+                            // The list is not resubmitted, and a failed request leaves both the
+                            // bean and the progress untouched.
                             data.setShow(true);
+                            onRemindCancelled(data);
                         }
 
                         @Override
@@ -114,14 +137,58 @@
             }
         }
         mAdapter.submitList(mRemindBeanList);
+        refreshRemindTitle();
+    }
+
+    /**
+     * Records a successful cancel, then updates the title or, when no reminder is left, closes the
+     * popup. Type 3 and a popup that is already closing are left alone.
+     */
+    private void onRemindCancelled(FollowUpRemindBean bean) {
+        mCancelledBeans.add(bean);
+        if (type == 3 || mClosed) {
+            return;
+        }
+        refreshRemindTitle();
+        if (getRemainCount() == 0) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Shows the remaining count in brackets after the title. With nothing left the title is plain.
+     */
+    private void refreshRemindTitle() {
+        if (type == 3) {
+            return;
+        }
+        int remainCount = getRemainCount();
+        mTitleView.setText(remainCount > 0 ? mPlainTitle + "（" + remainCount + "）" : mPlainTitle);
+    }
+
+    /**
+     * Number of listed reminders that have not been cancelled in this popup.
+     */
+    private int getRemainCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(mRemindBeanList)) {
+            for (FollowUpRemindBean bean : mRemindBeanList) {
+                if (!mCancelledBeans.contains(bean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
      * Overriding dismiss means the close icon and any other dismissal path all notify the listener
-     * with "", after the popup has begun closing.
+     * with "", after the popup has begun closing. The automatic close after the last cancel takes
+     * the same path.
      */
     @Override
     public void dismiss() {
+        mClosed = true;
         super.dismiss();
         if (onCallBackListener != null) {
             onCallBackListener.callBack("");
